Replies are not read the same way across the request methods. The Class overload of getObject and postForm read the whole response body. The Type overload of getObject and postObject parse only the first line of a successful reply. Every error path parses only the first line of the error stream. A pretty-printed JSON reply, such as a consumption list or an error object, then fails with a JSON syntax error, and the service's error message is lost. Every reply, success or error, should be read in full, whichever method sent the request.

The class has four public entry points that send a request and turn the reply into an object. The Class overload of getObject and postForm hand the connection to readReply. On a 2xx status, readReply reads the input stream line by line, concatenates the lines into one string and gives that string to Gson. The Type overload of getObject and postObject do not use readReply. Each keeps its own copy of the status check. On success each calls br.readLine() once and passes that single line to gson.fromJson. Everything after the first newline is silently dropped.

The error branch is the same in all three places, readReply included. It wraps the error stream, reads one line and parses it as ErrorResponse. So even the path that reads successful bodies in full reads error bodies only partly.

The result is that the outcome depends on how the server lays out its JSON, and on which method the caller happened to use. Take a successful body of three lines, "[", "  {}" and "]", requested as List<Consumo> through the Type overload, which is how the consumption history screen calls it. Today gson.fromJson receives "[". The reader runs out of input inside the array and throws a JsonSyntaxException, so the screen gets an exception for a perfectly valid reply. With the whole body read and joined, Gson receives "[  {}]". The registered List<Consumo> deserializer sees an array and returns a one-element list.

The error side fails the same way. Say a 4xx reply body is an error object spread over several lines, so the first line is just "{". Today gson.fromJson("{", ErrorResponse.class) throws a JsonSyntaxException. The caller gets a parse error instead of the service's message, which is exactly what the error branch exists to deliver. With the whole stream read, the object parses and the Exception carries the message, probably from the field that getMessage reads.

The fix I want is to have one place that reads a reply, and to route all four entry points through it. readReply already does the right thing for success bodies. It only needs to accept a Type instead of a Class<T> and to read the error stream in full as well. A Class<T> is a Type, and gson.fromJson(String, Type) is generic in its return, so both existing calls to readReply still compile. The T of those calls is inferred from the return type of the enclosing method. The Class overload of getObject and postForm keep their signatures and their results. The Type overload of getObject then reduces to getConnection, connect and readReply. postObject keeps its serialization and writing of the body, then calls readReply instead of its own copy of the status handling.

The actual line reading moves into a small private helper. It takes an InputStream, reads every line into a StringBuilder, joins them without newlines exactly as readReply does today, and closes the reader with try-with-resources. Both branches of readReply use it. This keeps the documented joining rule, where a body sent as the two lines {"a": and 1} is read as {"a":1}, so the Class overload returns exactly what it returns now. The comment that describes that rule moves to the helper, where the joining now happens.

I considered the smaller change of replacing each single readLine with a loop in place. That would mean five more copies of the same loop, plus the error branch still written out three times, and the divergence that caused this bug would stay one careless edit away. The duplicated status check in getObject and postObject is the reason those two methods drifted from readReply in the first place, so removing the copies is part of the fix, not decoration. I also thought about joining with "\n" instead of nothing. That would change what the Class overload parses today in odd lenient cases, so I keep the existing rule.

A side effect of the helper is that the reader is closed even when Gson throws. Today the success and error branches call br.close() only after fromJson returns, so a parse failure leaves the reader open until the connection is collected. The helper closes it before parsing. I don't count this as a behaviour change a caller can see.

Now the edge cases. An empty success body gives null today on both paths. The Class overload concatenates nothing and parses "". The Type overload gets null from readLine and Gson returns null for a null string. With the helper, both paths parse "" and Gson returns null, so nothing changes there. An empty error body gives "" where the Type path used to pass null. Both make fromJson return null, and errorResponse.getMessage() then throws a NullPointerException as it does today. A missing error stream makes new InputStreamReader(null) throw a NullPointerException now, and it will still throw one from inside the helper. I leave both of those alone, because they are not what this change is about.

One behaviour difference is worth stating. A body that contains more than one JSON document on separate lines, for example {"x":1} followed by {"y":2}, currently works through the Type overload because the second line is never seen. Once both lines are joined, Gson sees trailing data after the first document and throws, which is what the Class overload already does for the same body. A reply like that is malformed anyway, so matching the stricter overload is the right outcome.

postObject now builds a second Gson inside readReply, in addition to the one it uses for toJson. Both come from getGson and are configured identically, so the date handling and the list adapters are the same on both sides. Passing the instance through would change readReply's shape for the sake of one allocation. The header comment already says that each request builds its own Gson.

Several comments become false and need mending. The class header says the exception carries the message of the ErrorResponse "on the first line of the error stream". That should now say it is read from the error stream, and that every reply may span lines. The Type overload's javadoc says that, unlike readReply, it parses only the first line and the reply must arrive on one line. postObject's javadoc says that, as in the Type overload, only the first line is parsed. Both are replaced with a statement that the reply is read as in readReply or getObject. The postForm javadoc, "read as in getObject", stays true.

A test should pin down that a multi-line success body parses identically through the Class overload of getObject, the Type overload of getObject and postObject. It should cover both an array and a single object for List<Consumo> or List<_Deuda>. It should check that a multi-line error body yields an Exception whose message is the service's message and not a JsonSyntaxException. It should also check that an empty 2xx body still returns null on every path. The existing check that a call to ConsultarDeuda as Recibos throws should still hold, since that path's behaviour does not change.

@@ -4,9 +4,9 @@
  * certificate read from a bundled resource and times out after 30 seconds. On a 2xx status the
  * body is parsed with a Gson built by getGson, which reads dates as epoch milliseconds and accepts
  * List<_Deuda> or List<Consumo> given either as an array or as a single object. Any other status
- * throws an Exception carrying the message of the ErrorResponse on the first line of the error
- * stream. No state is kept between calls: each request builds a new trust store, SSLContext and
- * Gson.
+ * throws an Exception carrying the message of the ErrorResponse in the error stream. Every reply,
+ * good or bad, is read in full, so it may span several lines. No state is kept between calls:
+ * each request builds a new trust store, SSLContext and Gson.
  */
 package es.calteto.VMOEdeNorte.utilities;
 
@@ -191,58 +191,49 @@
 
 	/**
 	 * Reads the reply of a sent request as the given type, or throws with the service's message.
-	 */
-	private static <T> T readReply(HttpsURLConnection urlConnection, Class<T> type) throws Exception {
+	 * Takes a Type so that both a Class and a TypeToken type can be read, and reads every line of
+	 * either stream, so a reply laid out over several lines is parsed whole.
+	 */
+	private static <T> T readReply(HttpsURLConnection urlConnection, Type type) throws Exception {
 		int response = urlConnection.getResponseCode();
 
 		Gson gson = getGson();
 
 		// Any status from 200 through 299 counts as success.
 		if ((response >= HttpURLConnection.HTTP_OK) && (response <= 299)) {
-			BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-			String stAux = "";
-			String stAux2 = "";
-			// The lines are joined without newlines, so a body sent as the two lines {"a": and 1}
-			// is parsed as {"a":1}.
-			while ((stAux = br.readLine()) != null) {
-				stAux2 += stAux;
-			}
-			T object = gson.fromJson(stAux2, type);
-			br.close();
+			T object = gson.fromJson(readBody(urlConnection.getInputStream()), type);
 			return (object);
 		} else {
-		
-			BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getErrorStream())));
-			ErrorResponse errorResponse = gson.fromJson(br.readLine(), ErrorResponse.class);
-			br.close();
+			ErrorResponse errorResponse = gson.fromJson(readBody(urlConnection.getErrorStream()), ErrorResponse.class);
 			throw new Exception(errorResponse.getMessage());
 		}
 	}
 
 	/**
+	 * Reads every line of a reply stream and closes it. The lines are joined without newlines, so
+	 * a body sent as the two lines {"a": and 1} is read as {"a":1}.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line);
+			}
+		}
+		return (body.toString());
+	}
+
+	/**
 	 * Takes a Type, such as one from a TypeToken, so generic replies like List<_Deuda> reach the
-	 * list adapters. Unlike readReply, it parses only the first line of the body, so the reply
-	 * must arrive on one line.
+	 * list adapters. The reply is read as in readReply, so it may span several lines.
 	 */
 	public static <T> T getObject(String url, Type type) throws Exception {
 		HttpsURLConnection urlConnection;
 
 		urlConnection = getConnection(url, "GET");
 		urlConnection.connect();
-		int response = urlConnection.getResponseCode();
-
-		Gson gson = getGson();
-		if ((response >= HttpURLConnection.HTTP_OK) && (response <= 299)) {
-			BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-			T object = gson.fromJson(br.readLine(), type);
-			br.close();
-			return (object);
-		} else {
-			BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getErrorStream())));
-			ErrorResponse errorResponse = gson.fromJson(br.readLine(), ErrorResponse.class);
-			br.close();
-			throw new Exception(errorResponse.getMessage());
-		}
+		return readReply(urlConnection, type);
 	}
 
 	/**
@@ -267,8 +258,8 @@
 
 	/**
 	 * The request body and the reply are both handled as type T. The body is serialized with the
-	 * same Gson, so its dates go out as millisecond numbers. As in the Type overload of getObject,
-	 * only the first line of the reply is parsed.
+	 * same Gson, so its dates go out as millisecond numbers. The reply is read in full, as in
+	 * getObject.
 	 */
 	public static <T> T postObject(String url, Class<T> type, T postObject) throws Exception {
 		HttpsURLConnection urlConnection;
@@ -287,17 +278,6 @@
 		printout.flush();
 		printout.close();
 
-		int response = urlConnection.getResponseCode();
-		if ((response >= HttpURLConnection.HTTP_OK) && (response <= 299)) {
-			BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-			T object = gson.fromJson(br.readLine(), type);
-			br.close();
-			return (object);
-		} else {
-			BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getErrorStream())));
-			ErrorResponse errorResponse = gson.fromJson(br.readLine(), ErrorResponse.class);
-			br.close();
-			throw new Exception(errorResponse.getMessage());
-		}
+		return readReply(urlConnection, type);
 	}
 }
